DeviceInfo asks the data source for the device name, family, model, architecture and manufacturer, then throws those answers away and reports `android.os.Build` constants instead. As a result, "family" and "manufacturer" always carry the brand, and "model" always repeats "name". A data source that knows better values cannot get them into the payload. Empty strings from the data source are also sent as empty values instead of being left out.

The data source should be the authority for every value. Build constants should be used only when it has nothing usable. Blank strings should count as missing.

Today the constructor mixes two sources in a way that defeats one of them. It calls `getName`, `getFamily`, `getModel`, `getArch` and `getManufacturer` on the `DeviceDataSource` as bare statements and discards the results. It then assigns `Build.MODEL`, `Build.BRAND`, `name`, `Build.CPU_ABI` and `family` to those fields. The data source pays the cost of computing those values and gets no say in the output.

On top of that, two pairs of keys are pure duplicates. `model = name` makes "model" a copy of "name". `manufacturer = family` makes "manufacturer" a copy of "family", which is `Build.BRAND`. Brand and manufacturer are different things on Android, and the platform has a separate `Build.MANUFACTURER` constant for the latter. The field comments even admit this: "(duplicate of name)" and "(brand is manufacturer)".

The second weakness concerns string values that come straight from the data source: `modelId`, `screenResolution`, `bootTime`, `timezone`, `language` and `deviceType`. `toJson` guards each of them only against null. A source that reports "unknown" as an empty string, which is common when a system property is missing, ends up writing `"timezone": ""`. The class comment says a missing value should just drop the key, and an empty string is a missing value in every practical sense. The Build constants can also be blank on unusual builds, so the same rule should apply to the fallback side.

What I want is a single resolution rule. The data source answer wins when it is non-null and non-blank after trimming. For the five identity fields, the matching Build constant is the fallback, trimmed and checked the same way. For the purely data-source strings there is no fallback, so a blank answer becomes null and the key is omitted.

This needs two small static helpers:
- `clean` trims a string and turns an empty result into null.
- `firstNonBlank` returns the cleaned preferred value, or else the cleaned fallback.

I keep them private and static at the bottom of the class. They are not a public API, and nothing else in the file needs more than this.

The fallback pairs follow what the field comments already describe:
- `name` and `model` fall back to `Build.MODEL`.
- `family` falls back to `Build.BRAND`.
- `arch` falls back to `Build.CPU_ABI`.
- `manufacturer` falls back to `Build.MANUFACTURER` instead of copying `family`.

`Build.CPU_ABI` is deprecated, and `SUPPORTED_ABIS` is the modern choice. Switching would need an API-level check and would change the reported value for every device whose source returns nothing, though. That is a separate decision, so I keep the existing constant as the fallback.

`name` is annotated `@NonNull` and is the only key `toJson` writes without a null check, so it needs extra care. If both the source and `Build.MODEL` are blank, `firstNonBlank` returns null. In that case I assign `Build.MODEL` as it stands, which is exactly what the field holds today. The worst case is therefore the current behaviour, never a new null, and the comment in `toJson` about `name` stays true.

I considered a few alternatives the code itself suggests:
- Deleting the discarded getter calls would save the cost. But that would keep ignoring whatever the data source implements, which looks like the reason the interface has those methods at all.
- Keeping Build as primary and the source as fallback would leave the duplicates in place on every real device, because Build constants are essentially always set.
- Preferring the data source matches how every other field in the class except online is already sourced.

The getters are called in the same order as today: name, family, model, modelId, arch, batteryLevel, manufacturer, then the rest. A source with side effects or ordering assumptions sees no difference. Each getter is still called exactly once per construction, and now every result is used. The constructor javadoc needs to say that instead of talking about results that are not kept.

I am assuming that `getName`, `getFamily`, `getModel`, `getArch` and `getManufacturer` return `String`. That is probably so, given that they mirror the string fields one for one, but it still has to be checked against the interface. The other string getters already assign directly into `String` fields, so passing them through `clean` is type-safe.

`online` is untouched. It is still hard-coded to true, because there is no data source call for it in this class to prefer. The numeric and boolean fields are also untouched, since blankness does not apply to them. The JSON keys and their order in `toJson` stay exactly as they are, so the payload shape a server reads does not move. Only the values become more faithful, and empty strings disappear.

Here are some examples of the change in values:
- The source returns "Pixel 7 Pro (custom)" for `getName` while `Build.MODEL` is "Pixel 7 Pro". Today "name" and "model" are both "Pixel 7 Pro". After the change, "name" is "Pixel 7 Pro (custom)", and "model" is whatever `getModel` returns, or "Pixel 7 Pro" if that is null or blank.
- The source returns null for `getManufacturer`, with `Build.BRAND` "google" and `Build.MANUFACTURER` "Google". "manufacturer" goes from "google" to "Google".

A third example concerns blanks. Suppose `getTimezone` returns "" and `getLanguage` returns "  en-US ". Today the JSON holds `"timezone": ""` and `"language": "  en-US "`. After the change there is no "timezone" key and "language" is "en-US".

The one existing caller builds `new DeviceInfo(config)` and puts `toJson()` under "device". It keeps compiling and keeps getting a JSONObject with the same keys. The different values are the point of the task.

Tests should use a fake data source to pin down the following:
- A non-blank source value beats the Build constant for each of the five identity fields.
- null, "" and whitespace-only values fall back to Build.
- "manufacturer" no longer equals "family" when the two sources differ.
- Blank `modelId`, `screenResolution`, `bootTime`, `timezone`, `language` and `deviceType` drop their keys.
- Surrounding whitespace is trimmed.
- "name" is still written when the source name is blank.
- Each getter is invoked once.

The comments that my change would make false all need updating: the file header, the class javadoc, the field comments for the identity fields, the constructor javadoc and its inline remarks, and the `toJson` javadoc. The `toJson` javadoc explains when keys are omitted, so it should also mention the blank-string rule.

@@ -1,9 +1,11 @@
 /*
- * Takes a snapshot of device facts at construction, mixing values returned by a DeviceDataSource
- * with constants from android.os.Build, and writes them to a JSONObject with snake_case keys. All
- * fields are final, so later changes on the device are not reflected and a new instance is needed
- * for fresh values. toJson adds each optional field only when it is non-null, so a data source
- * returning null for a value just drops that key.
+ * Takes a snapshot of device facts at construction and writes them to a JSONObject with snake_case
+ * keys. Values come from a DeviceDataSource; for name, family, model, arch and manufacturer a
+ * constant from android.os.Build is used only when the data source gives null or a blank string.
+ * String values are trimmed and blank ones are treated as missing. All fields are final, so later
+ * changes on the device are not reflected and a new instance is needed for fresh values. toJson
+ * adds each optional field only when it is non-null, so a data source returning null or a blank
+ * string for a value just drops that key.
  */
 package io.privonor.core.net;
 
@@ -16,25 +18,26 @@
 import org.json.JSONObject;
 
 /**
- * Device information, partly read from a {@link DeviceDataSource} and partly from {@link Build}.
+ * Device information read from a {@link DeviceDataSource}, with {@link Build} constants as a
+ * fallback for the identity fields when the data source has no usable value.
  */
 public class DeviceInfo implements JsonSerializable {
 
     @NonNull
-    private final String name;                // android.os.Build.MODEL;
-
-    @Nullable
-    private final String family;              // android.os.Build.BRAND (brand is manufacturer)
-    @Nullable
-    private final String model;               // android.os.Build.MODEL = name (duplicate of name)
-    @Nullable
-    private final String modelId;             // model_id
-    @Nullable
-    private final String arch;                // android.os.Build.CPU_ABI = Architecture
+    private final String name;                // data source, else android.os.Build.MODEL
+
+    @Nullable
+    private final String family;              // data source, else android.os.Build.BRAND
+    @Nullable
+    private final String model;               // data source, else android.os.Build.MODEL
+    @Nullable
+    private final String modelId;             // model_id, blank stored as null
+    @Nullable
+    private final String arch;                // data source, else android.os.Build.CPU_ABI
     @Nullable
     private final Double batteryLevel;        // battery level
     @Nullable
-    private final String manufacturer;        // manufacturer
+    private final String manufacturer;        // data source, else android.os.Build.MANUFACTURER
     @Nullable
     private final String screenResolution;            // screen_resolution
     @Nullable
@@ -77,28 +80,29 @@
     private final String deviceType;
 
     /**
-     * Each data source getter called here runs once per construction, including those whose
-     * results are not kept, so any cost or side effect they have is paid every time.
+     * Each data source getter called here runs exactly once per construction, in a fixed order,
+     * and every result is used, so any cost or side effect they have is paid every time.
+     * <p>
+     * For name, family, model, arch and manufacturer the data source value wins when it is
+     * non-null and not blank after trimming; otherwise the matching {@link Build} constant is
+     * used, cleaned the same way. If both are blank, name keeps {@link Build#MODEL} as it is so
+     * that it is never less defined than the platform value.
      */
     public DeviceInfo(@NonNull DeviceDataSource deviceDataSource) {
-        // some getters are called, but their values are taken from Build instead
-        deviceDataSource.getName();
-        name = Build.MODEL;
-        deviceDataSource.getFamily();
-        family = Build.BRAND;
-        deviceDataSource.getModel();
-        // model mirrors name, so both "name" and "model" in the JSON carry Build.MODEL.
-        model = name;
-        // modelId and the fields below, except online, come straight from the data source, so
-        // whether each is null depends on it.
-        modelId = deviceDataSource.getModelId();
-        deviceDataSource.getArch();
-        arch = Build.CPU_ABI;
+        // Identity values come from the data source; a Build constant is used only when the
+        // source gives null or a blank string.
+        final String resolvedName = firstNonBlank(deviceDataSource.getName(), Build.MODEL);
+        name = resolvedName != null ? resolvedName : Build.MODEL;
+        family = firstNonBlank(deviceDataSource.getFamily(), Build.BRAND);
+        model = firstNonBlank(deviceDataSource.getModel(), Build.MODEL);
+        // modelId and the fields below, except online, come from the data source alone, so
+        // whether each is null depends on it. Blank strings are stored as null.
+        modelId = clean(deviceDataSource.getModelId());
+        arch = firstNonBlank(deviceDataSource.getArch(), Build.CPU_ABI);
         batteryLevel = deviceDataSource.getBatteryLevel();
-        deviceDataSource.getManufacturer();
-        // manufacturer reuses family, so "family" and "manufacturer" both carry Build.BRAND.
-        manufacturer = family;
-        screenResolution = deviceDataSource.getScreenResolution();
+        // manufacturer has its own fallback, so it no longer repeats family.
+        manufacturer = firstNonBlank(deviceDataSource.getManufacturer(), Build.MANUFACTURER);
+        screenResolution = clean(deviceDataSource.getScreenResolution());
         screenHeightPixels = deviceDataSource.getScreenHeightPixels();
         screenWidthPixels = deviceDataSource.getScreenWidthPixels();
         // online is set here rather than queried, so the "online" key is always written as true.
@@ -112,17 +116,18 @@
         freeStorage = deviceDataSource.getFreeStorage();
         externalStorageSize = deviceDataSource.getExternalStorageSize();
         externalFreeStorage = deviceDataSource.getExternalFreeStorage();
-        bootTime = deviceDataSource.getBootTime();
-        timezone = deviceDataSource.getTimezone();
-        language = deviceDataSource.getLanguage();
+        bootTime = clean(deviceDataSource.getBootTime());
+        timezone = clean(deviceDataSource.getTimezone());
+        language = clean(deviceDataSource.getLanguage());
         processorCount = deviceDataSource.getProcessorCount();
-        deviceType = deviceDataSource.getDeviceType();
+        deviceType = clean(deviceDataSource.getDeviceType());
     }
 
     /**
      * Boxed types let null stand for unknown: a missing value omits the key instead of writing 0
      * or false. For example, null from getBatteryLevel and 0L from getFreeMemory give no
-     * "battery_level" key but "free_memory": 0.
+     * "battery_level" key but "free_memory": 0. String values that are blank after trimming were
+     * stored as null at construction, so "" from getTimezone gives no "timezone" key either.
      */
     @NonNull
     @Override
@@ -203,4 +208,30 @@
         }
         return map;
     }
+
+    /**
+     * Returns the cleaned preferred value when it has content, otherwise the cleaned fallback.
+     * Both are trimmed; a result that would be empty is null.
+     */
+    @Nullable
+    private static String firstNonBlank(@Nullable String preferred, @Nullable String fallback) {
+        final String cleanedPreferred = clean(preferred);
+        if (cleanedPreferred != null) {
+            return cleanedPreferred;
+        }
+        return clean(fallback);
+    }
+
+    /**
+     * Trims the value and turns an empty result into null, so that blank strings are treated
+     * the same as missing ones.
+     */
+    @Nullable
+    private static String clean(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
